The listener that finishes an image share after the picture loads repeats the same few expressions in every branch. The handler post is spelled out twice in full. The share text is rebuilt from `shareText` and `shareURL` in each of the three platform cases, and `ShareManager.getInstance()` is fetched again on nearly every line. This makes the platform switch hard to read, and adding or changing a platform means copying the noise again. The branches should read as plain, parallel calls. Every platform must still get the same text, file path and result codes as today, and the handler must receive the same messages.

When the bitmap arrives, `onLoadingComplete` handles it in one of two ways. A null bitmap posts message code 1 to the dialog's handler. Otherwise the bitmap is saved through `ShareManager`, and a switch on `targetId` sends it to Weibo, Renren or Tencent. Each case builds the share text as `this.shareInfo.shareText + this.shareInfo.shareURL`, and each asks `ShareManager.getInstance()` for the manager again. The handler post appears twice in full, once for the null bitmap and once for the Renren result, as `this.activity.handler.sendMessage(this.activity.handler.obtainMessage(...))`. That expression wraps across two lines each time. The logic is simple, but the repetition hides it. The three cases look different mainly because their line wrapping differs, not because they do different things.

The underlying cause is that the listener has no names for the two ideas it keeps using. One is "post this result code to the dialog". The other is "the text being shared". Both are spelled out inline wherever they are needed. I want a small private method for each, plus a local for the manager inside the non-null branch. With those in place, the switch cases become one call apiece, except Renren, which needs its bytes first.

I choose a method for the share text instead of a local computed once before the switch, and the reason is about behaviour, not style. A local would build the text even for a `targetId` the switch does not handle. Today such an id touches `shareInfo` not at all. If `shareInfo` were ever null there, the code would do nothing, but a hoisted concatenation would throw. A method called only inside the handled cases keeps the old evaluation exactly. For the manager, a local is safe. The non-null branch already calls `getInstance()` first for `saveShareImage`, so fetching it once into `manager` at that point adds no call that was not made before. The three cases then reuse that instance instead of asking for it again.

The handler post becomes `postResult(int code)`, which does what the inline expression did: it obtains a message with that code from `this.activity.handler` and sends it. I keep it private. `ImageUploadCallback` reaches `listener.activity.handler` directly and posts its own message. I leave that class alone, and the field it reads (`activity`) keeps its name and visibility. The constructor that the dialog uses with `new ShareImageLoadListener(this, targetId, shareInfo)` is untouched as well.

In the Renren case I must preserve the order of effects. Today `bitmapToPngBytes(loadedImage, true)` runs first. Then `shareToRenren` is called with the activity, current target, text, file path, bytes and `"json"`. Then its int return is posted. In the new form the bytes are still computed in their own statement first. The `shareToRenren` call becomes the argument of `postResult`, so it still completes before the message is obtained and sent. The comment saying the int is posted as the message code stays accurate. The comment on the null branch also stays true, since `postResult(1)` posts code 1.

The Tencent case loses a stray blank line before its `break`, and its call collapses to `manager.share(...)` with `shareMessage()` and `filePath`. Its callback is still `new ImageUploadCallback(this)`, so the result posting that callback does is unchanged. Weibo likewise keeps `new WeiboRequestListener(this.activity)` as its listener. Only the text and manager expressions change there.

Here are two concrete cases. Suppose `loadedImage` is null. Today the handler receives a message with `what` equal to 1. With the new lines, `postResult(1)` sends exactly that message and nothing else happens. Now suppose the Renren button is the target and `shareToRenren` returns 0, with `shareText` "Look" and `shareURL` "http-link". Today Renren receives the text "Lookhttp-link", the saved file path and the PNG bytes, and the handler gets code 0. With the new lines, `shareMessage()` yields the same "Lookhttp-link", the same path and bytes are passed, and `postResult(0)` posts code 0. A return of 2 would be posted as 2 in both versions, and as before it shows no toast.

Nothing else in the file needs to change. `onLoadingCancelled`, `onLoadingFailed` and `onLoadingStarted` stay empty, so a failed load still shows nothing. That is a separate concern from this tidy-up. No import changes either, because `ShareManager` lives in the same package and the new methods use only types already in scope.

A test for this listener should pin down the observable contract, not the helper names. A null bitmap must yield exactly one handler message with code 1. For the Renren id, the posted code must equal whatever `shareToRenren` returns, and the text passed must be `shareText` followed directly by `shareURL`. For the Weibo and Tencent ids, the manager must receive that same text and the saved path, and the listener must post nothing itself. An unhandled id must cause only the image save, with no platform call and no message. That last check also guards the choice to build the text lazily rather than once up front.

@@ -25,6 +25,17 @@
 		this.shareInfo = shareInfo;
 	}
 
+	// Hands a result code to the dialog's handler.
+	private void postResult(int code) {
+		this.activity.handler.sendMessage(this.activity.handler
+				.obtainMessage(code));
+	}
+
+	// The text every platform receives: the share text followed by the URL.
+	private String shareMessage() {
+		return this.shareInfo.shareText + this.shareInfo.shareURL;
+	}
+
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
 	}
@@ -33,39 +44,30 @@
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		// A null bitmap posts code 1 to the dialog's handler.
 		if (loadedImage == null) {
-			this.activity.handler.sendMessage(this.activity.handler
-					.obtainMessage(1));
+			postResult(1);
 		} else {
-			String filePath = ShareManager.getInstance().saveShareImage(
-					loadedImage);
+			ShareManager manager = ShareManager.getInstance();
+			String filePath = manager.saveShareImage(loadedImage);
 			switch (this.targetId) {
 			// Weibo replies through WeiboRequestListener, which picks code 0 or 1 from the reply;
 			// any id not handled here does nothing.
 			case R.id.sharesdk_button_sina:
-				ShareManager.getInstance().shareToWeibo(this.activity,
-						this.activity.currentTarget, this.shareInfo.shareText
-								+ this.shareInfo.shareURL, filePath,
+				manager.shareToWeibo(this.activity,
+						this.activity.currentTarget, shareMessage(), filePath,
 						new WeiboRequestListener(this.activity));
 				break;
 			// Renren gets both the file path and PNG bytes of the bitmap, and its call returns an
 			// int. That int is posted as the message code, so only 0 or 1 produce a toast.
 			case R.id.sharesdk_button_renren:
-				byte[] bytes = ShareManager.getInstance().bitmapToPngBytes(
-						loadedImage, true);
-				int result = ShareManager.getInstance().shareToRenren(
-						this.activity, this.activity.currentTarget,
-						this.shareInfo.shareText + this.shareInfo.shareURL,
-						filePath, bytes, "json");
-				this.activity.handler.sendMessage(this.activity.handler
-						.obtainMessage(result));
+				byte[] bytes = manager.bitmapToPngBytes(loadedImage, true);
+				postResult(manager.shareToRenren(this.activity,
+						this.activity.currentTarget, shareMessage(), filePath,
+						bytes, "json"));
 				break;
 			// Tencent reports through ImageUploadCallback, which posts code 0 whatever the result.
 			case R.id.sharesdk_button_tencent:
-				ShareManager.getInstance().share(this.activity,
-						this.activity.currentTarget, this.shareInfo.shareText
-								+ this.shareInfo.shareURL, filePath,
-						new ImageUploadCallback(this));
-
+				manager.share(this.activity, this.activity.currentTarget,
+						shareMessage(), filePath, new ImageUploadCallback(this));
 				break;
 			}
 		}
